The bank card selection page offers its add button only while the list is empty, so a user who already has one card cannot add another from there. Let a calling page opt in, with a boolean extra named "showAdd", to keep the button available beside existing cards. Adding after tapping a row must start clean, without the tapped card. Pages that do not opt in keep today's display.

The observer on payeeBankDataChanged ties vAdd and tvAddBank to one condition, mVM.payeeBankData.isEmpty(). As soon as the list holds one card, both views are hidden, and the user can only tap an existing row. That default may suit a claim that expects a single card, so I don't want to change it for everyone. ClaimApplyAty and SelectPerson1Aty both open this page, and neither should look different until it asks to. A boolean extra that defaults to false gives each caller that choice, and it matches how this page already receives its input.

Showing the button next to cards exposes a second problem in the row click. The present code calls setClass and putExtra("bean", it) on the activity's own intent, so a tapped card stays under "bean" after the user comes back. The add button probably launches that same intent, which means an add after a row tap would carry the old card to the next page. With the button hidden whenever cards exist, this sequence is hard to reach today, but with the option on it becomes ordinary use.

I therefore build the row's launch from Intent(intent), which copies the received extras, and put the tapped card only on that copy. The target page still gets every forwarded extra plus the card, and the activity's own "bean" keeps the value it had. Clearing "bean" in the add handler instead would lose whatever the caller passed there, and restoring it after each return is easier to get wrong. Both branches need the same copy and the same extra, so I build it once before the isSelectBank check. The sticky post of bean stays in the select branch, before the launch.

Take a list with one card. At present isEmpty() is false, so both views are hidden. With "showAdd" set to true, the new condition is true and both views become visible; without the extra, showAdd is false and they stay hidden. An empty list shows both views in either case. Now suppose the page was opened with request R under "bean" and the user taps card A, then backs out. Under the present lines the page's intent holds A under "bean"; under the new lines it still holds R, and only the launched copy holds A.

"showAdd" travels to UpdateBankAty and AddBankAty with the other extras, which is probably harmless because they have no reason to read it. The layout still has to be checked with a long list, since the bottom background may cover the last row when cards and button appear together. Tests should pin down the visibility of both views for an empty and a non-empty list, with and without the extra. They should also check that a row tap launches an intent carrying the card while the activity's own "bean" extra is unchanged, in both modes.

@@ -10,6 +10,7 @@
 package cn.com.zennomex.claim.bank
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -61,10 +62,13 @@
                 return SelectBankVM(bean, curSelectBank as InsuredBankRes?) as T
             }
         })[SelectBankVM::class.java]
+        // Callers set the optional "showAdd" extra to keep the add button available next to
+        // existing cards.
+        val showAdd = intent.getBooleanExtra("showAdd", false)
         mVM.payeeBankDataChanged.observe(this, Observer {
-            // An empty list shows the bottom background and the add button, and any cards hide
-            // both.
-            if (mVM.payeeBankData.isEmpty()) {
+            // An empty list always shows the bottom background and the add button. Any cards hide
+            // both, unless the caller asked to keep them.
+            if (showAdd || mVM.payeeBankData.isEmpty()) {
                 vAdd.visibility = View.VISIBLE
                 tvAddBank.visibility = View.VISIBLE
             } else {
@@ -76,18 +80,15 @@
         // The adapter holds the same list instance the ViewModel mutates, so notifyDataSetChanged
         // is enough to show new data.
         rvBank.adapter = SelectBankAdapter(mVM.payeeBankData) {
+            // A copy of this activity's intent forwards every received extra along with the tapped
+            // card under "bean". The activity's own intent must not keep the card, or a later tap
+            // on the add button would forward it too.
+            val cardIntent = Intent(intent).putExtra("bean", it)
             if (isSelectBank) {
                 EventBus.getDefault().postSticky(bean)
-                // This activity's own intent is retargeted, so it forwards every received extra
-                // along with the tapped card under "bean".
-                startCallback.launch(intent.setClass(this, UpdateBankAty::class.java).apply {
-                    putExtra("bean", it)
-                })
-
+                startCallback.launch(cardIntent.setClass(this, UpdateBankAty::class.java))
             } else {
-                startCallback.launch(intent.setClass(this, AddBankAty::class.java).apply {
-                    putExtra("bean", it)
-                })
+                startCallback.launch(cardIntent.setClass(this, AddBankAty::class.java))
             }
         }
         mVM.getPayeeBankData_2()
